The pre-6.0 token store creates its RSA key pair and AES key once and then keeps them for the life of the install. Building a new store object finds the same alias and the same stored encrypted key, so it always ends up with the same AES key. There is no way to discard those keys, for example when the user signs out, short of clearing app data. The store should offer a public way to throw away its keys and continue with fresh ones. Tokens encrypted earlier should then no longer decrypt.

Today the constructor checks whether the keystore contains `KEY_ALIAS` and whether the preferences contain `ENCRYPTED_KEY`. If either is missing, it generates an RSA key pair in the Android keystore. It then makes 16 random bytes, encrypts them with the RSA public key and stores the result as Base64. Finally it calls `getSecretKey()` and keeps the decrypted AES key in the final field `key`, which the AES encrypt and decrypt methods use.

The gap is that nothing can undo this. `key` is final, and the generation block sits inline in the constructor behind a check that only fires when something is missing. Constructing another `SecureTokenPreM` always finds both the alias and the preference, so it decrypts the same AES key again. Signing out cannot give the next session a clean key, and tokens written before sign-out stay readable to anything that still holds their bytes.

I want a public `resetKey()` that deletes the keystore entry, removes the stored encrypted key and leaves the object running on newly generated keys. It needs to reuse the generation code rather than copy it. The natural move is to take the "generate if missing, then decrypt" part of the constructor into a private method, `ensureKey()`, that returns the AES key. The constructor assigns its result to `key`, and `resetKey()` calls it again after deleting. Once the alias and the preference are gone, the existing condition in that method is true, so no extra "force" flag is needed. The generation block keeps its indentation because it stays inside the same `if`, now in the new method. Its `apply()` comment about `getSecretKey` reading the new value "below" is still accurate, because `ensureKey()` ends with `return getSecretKey();`.

I considered another route: pass a flag into the generation step and let `generateKeyPair` overwrite the existing alias. That relies on the keystore replacing an entry in place, and it leaves the old preference around until the new one is written. Deleting the alias explicitly with `keyStore.deleteEntry(KEY_ALIAS)` states the intent more clearly. I guard that call with `containsAlias`, because deleting a missing alias may be treated as an error by the keystore. I also remove `ENCRYPTED_KEY` from the preferences before regenerating. If generation then fails partway, the next constructor finds the preference missing and starts cleanly, instead of keeping a stored key that the deleted RSA pair can no longer decrypt.

The generation code needs a `Context` for `KeyPairGeneratorSpec.Builder`, and until now it only had the constructor parameter. I add a final `context` field and set it to `context.getApplicationContext()`, so the store never pins an activity. The one known caller already passes the application, so behaviour there is unchanged. Inside `ensureKey()` the builder line refers to `context` exactly as before, but it now resolves to the field. The local `byte[] key` in the block still shadows the field just as it shadowed the final field in the constructor, so that line does not need to change.

`key` can no longer be final. I make it `volatile`, so an encrypt or decrypt call on another thread sees either the old key or the new one, never a stale copy held indefinitely. `resetKey()` is `synchronized` so two resets cannot interleave their delete and generate steps on the same alias. The encrypt and decrypt methods still read `key` once per call, through `c.init` and `cipher.init`. A call that overlaps a reset therefore uses one key consistently for its own operation.

The constructor keeps its signature and its exceptions. It still loads the keystore, opens the same preferences file under `PRE_M_KEY_STORAGE_PREF`, and generates keys only when something is missing. The alias, the preference name and the Base64 format of the stored value all stay the same, so an existing install keeps decrypting its current AES key after the upgrade. `new SecureTokenPreM(application)` compiles and behaves exactly as it does now.

The main consequence of a reset is that every ciphertext made before it becomes unreadable. Here is an example. With the current key K1, encrypting the token "abc" under `AES/ECB/PKCS7Padding` gives a single 16-byte block, because three bytes are padded up to one block. After `resetKey()` the field holds a new random key K2. Decrypting those same 16 bytes with K2 produces garbage whose padding check almost always fails, so `decryptCipherText` throws. Today, by contrast, any new instance decrypts that block back to "abc", because it always recovers K1. The base store probably keeps previously encrypted tokens somewhere, so the Javadoc on `resetKey()` tells callers to clear stored tokens as well. I don't make this class reach into the base class's storage.

Two comments need updating. The comment above the `key = ...` assignment said the AES key is reused for every call; it now says this holds until `resetKey` replaces it. The comment in `getSecretKey()` said the constructor makes sure the preference exists, which is no longer the only path. It now names `ensureKey`, which is the one place that guarantees the preference before `getSecretKey()` runs. I also add a sentence to the class Javadoc so the reset option can be found from the class description.

There are a few edge cases. If `resetKey()` is called on a store whose alias was already wiped from outside, the `containsAlias` guard skips the delete and regeneration proceeds normally. If generation throws, for instance because the keystore is locked, the exception propagates out of `resetKey()` and `key` keeps its old value. The alias and preference may already be gone at that point, so the next constructor will regenerate. Calling `resetKey()` twice in a row simply produces two fresh keys in turn.

A test on a pre-M device or emulator should check several things. First, a token encrypted before `resetKey()` fails to decrypt afterwards. Second, a token encrypted afterwards round-trips. Third, a second instance constructed after the reset decrypts tokens made by the first instance after its reset, which proves the new encrypted key was persisted under the same preference name. Fourth, constructing the store twice without a reset still yields the same key, as it does now.

@@ -26,10 +26,13 @@
  * Secure token storing and lookup with an AES key encrypted by an RSA keystore key on Android pre 6.0.
  * This Class will auto generate an RSA key pair in the android keystore and a random AES key, which is
  * encrypted with the RSA key. The encrypted AES key will be stored in preferences.
+ * Both keys can be thrown away and replaced with fresh ones through {@link #resetKey()}, after which
+ * tokens encrypted earlier can no longer be decrypted.
  */
 public class SecureTokenPreM extends SecureTokenStore {
     private final KeyStore keyStore;
     private final SharedPreferences sharedPreferences;
+    private final Context context;
 
     private static final String PRE_M_KEY_STORAGE_PREF = "Pre M Key Pref";
     private static final String ENCRYPTED_KEY = "Squarespace Pre M Encrypted Key";
@@ -42,16 +45,46 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
-    private final Key key;
+    // Replaced by resetKey, so it is neither final nor cached per thread.
+    private volatile Key key;
 
     public SecureTokenPreM(Context context) throws Exception {
         super(context);
+        // The application context is kept so keys can be generated again later without holding
+        // on to an activity.
+        this.context = context.getApplicationContext();
         keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
 
         //the encrypted key is kept in preferences
         sharedPreferences = context.getSharedPreferences(PRE_M_KEY_STORAGE_PREF, Context.MODE_PRIVATE);
 
+        // The AES key is decrypted once here and reused for every encrypt and decrypt call,
+        // until resetKey replaces it.
+        key = ensureKey();
+    }
+
+    /**
+     * Throws away the RSA key pair and the encrypted AES key, then generates new ones and switches
+     * to the new AES key. Tokens encrypted before this call can no longer be decrypted, so any
+     * stored tokens should be cleared as well.
+     */
+    public synchronized void resetKey() throws Exception {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        // Remove the stale encrypted key too, so a failed generation below is retried from
+        // scratch by the next constructor.
+        sharedPreferences.edit().remove(ENCRYPTED_KEY).apply();
+        key = ensureKey();
+    }
+
+    /**
+     * Generates the RSA key pair and the encrypted AES key when either is missing.
+     *
+     * @return The decrypted AES key.
+     */
+    private Key ensureKey() throws Exception {
         //generate keystore key and encrypted version of the key if it does not exist
         if (!keyStore.containsAlias(KEY_ALIAS) || !sharedPreferences.contains(ENCRYPTED_KEY)) {
 
@@ -86,8 +119,7 @@
             sharedPreferences.edit().putString(ENCRYPTED_KEY, encryptedKeyB64).apply();
         }
 
-        // The AES key is decrypted once here and reused for every encrypt and decrypt call.
-        key = getSecretKey();
+        return getSecretKey();
     }
 
     /**
@@ -141,8 +173,8 @@
     }
 
     private Key getSecretKey() throws Exception {
-        // The constructor makes sure this preference exists. Without it, decoding a null string
-        // would throw.
+        // ensureKey makes sure this preference exists before calling here. Without it, decoding a
+        // null string would throw.
         final byte[] encryptedKey = Base64.decode(sharedPreferences.getString(ENCRYPTED_KEY, null), Base64.DEFAULT);
         final byte[] key = decryptKey(encryptedKey);
         return new SecretKeySpec(key, AES_KEY_SPEC);
